A session can only say where it was through two raw numbers, and "no location" is a magic value of -999 that every caller has to know about and compare against by hand. Nothing stops an impossible coordinate such as a latitude of 91, or a pair where only one half was set, from being stored and then read back as if it were real. Sessions should be able to report whether they carry a usable location. Code in the metrics package should be able to record or clear a location as one consistent pair, so that bad coordinates are never kept as real ones.

Right now the class stores latitude and longitude as two independent doubles. Both start at INVALID_LAT_LNG, which is a long of -999, and the comment explains that -999 lies outside every valid coordinate and so marks a session with no detected location. That convention lives only in the comment. No method reads it. The package-private setLatitude and setLongitude accept any double, and the public getters hand back whatever is stored.

So the meaning of "no location" leaks out to every reader. I know the processors pull getLatitude and getLongitude off the current and previous runs and drop them into the metrics URL. They also write INVALID_LAT_LNG directly into the URL template. Any code that wants to branch on whether a run really has a position has to repeat the -999 comparison. That comparison is also too narrow. A NaN, an infinity, or a value like 200 would pass it and be treated as real.

The setters cause a second weakness. Latitude and longitude are written by two separate calls, so nothing in the entity keeps them paired. A caller that sets one and then bails out before the other leaves a row with a real latitude and a placeholder longitude. Each half looks plausible on its own.

I want three things, all package-local or read-only. The first is a public hasLocation() query that is true only when both coordinates lie in their valid ranges. The second is a package-private setLocation(lat, lng) that stores the pair only when both halves are valid and otherwise falls back to no location. The third is a package-private clearLocation() that resets both to INVALID_LAT_LNG. The comment above setRunId says all setters except the submitted-date one are package-private. Both new mutators keep that true, so that comment needs no change. I do update the INVALID_LAT_LNG javadoc to point readers at hasLocation(), and I add a short comment on the coordinate fields stating that both hold the placeholder until a location is recorded.

I considered making setLatitude and setLongitude themselves reject out-of-range input. That would change behaviour for existing callers, which either throw or silently drop values where they do not today. The service already sets both from a platform location, and those calls have to keep compiling and storing exactly what they store now. Adding a paired setter beside the old ones leaves every existing path untouched and gives new code a safe way in. I also considered a special-case check for -999 only. Validating by range is stricter and still covers the placeholder, because -999 fails both the latitude and the longitude bound.

The check itself is a private static isValidCoordinate(value, maxAbs) returning Math.abs(value) <= maxAbs, with bounds of 90 for latitude and 180 for longitude held in private constants. It handles the awkward doubles without extra branches. Math.abs(NaN) is NaN, and any comparison with NaN is false. Math.abs of either infinity is positive infinity, which is not <= 90. The boundaries themselves, exactly ±90 and ±180, are accepted. Both are legitimate coordinates, and a strict less-than would wrongly reject the poles and the antimeridian. I keep the bounds private because nothing outside needs them. The public surface is only hasLocation().

Here are some examples. A freshly constructed session has latitude and longitude of -999.0. Today a caller sees those numbers and must know what they mean. With the change, hasLocation() returns false, because 999 > 90. After setLocation(47.6, -122.3), both fields hold those values and hasLocation() is true. Today, setLatitude(91) followed by setLongitude(10) stores a pair that looks like a location. setLocation(91, 10) instead calls clearLocation(), leaving both at -999.0, and hasLocation() is false. setLocation(Double.NaN, 5) likewise ends with both at the placeholder.

The ORMLite mapping is unaffected. No new fields are introduced, the column names and defaults stay as they are, and nothing new gets persisted, since hasLocation() is a method, not a field. Existing rows read back the same way. A row that was saved with -999 in both columns now also answers false to hasLocation(), which is exactly the meaning the comment always gave it.

Tests should pin down several cases. A new session reports no location. In-range pairs, including the exact boundaries 90/180 and -90/-180, are stored and reported as present. A pair with either half out of range, NaN or infinite leaves both fields at INVALID_LAT_LNG. clearLocation() after a valid setLocation() returns hasLocation() to false. Another test should confirm that setLatitude and setLongitude still store arbitrary values unchanged, so the service's current behaviour is preserved. Moving the service and processors over to the new methods is a natural follow-up, but it belongs in those classes and does not need to happen here.

@@ -29,9 +29,20 @@
 
    /**
     * Placeholder coordinate. -999 lies outside every valid latitude and longitude, so it marks a
-    * session with no detected location.
+    * session with no detected location. Prefer hasLocation() over comparing against this value, so
+    * that other out-of-range coordinates are treated as missing too.
     */
    public static final long INVALID_LAT_LNG = -999;
+
+   /**
+    * Largest absolute latitude, in degrees, that a real location can have.
+    */
+   private static final double MAX_ABS_LATITUDE = 90;
+
+   /**
+    * Largest absolute longitude, in degrees, that a real location can have.
+    */
+   private static final double MAX_ABS_LONGITUDE = 180;
 
    /**
     * Assigned by the database when the row is created; null before that.
@@ -44,6 +55,10 @@
    private Date startDate;
    @DatabaseField(columnName = END_FIELD_NAME)
    private Date endDate;
+   /**
+    * Coordinates of the last known location, in degrees. Both hold INVALID_LAT_LNG until a
+    * location is recorded.
+    */
    @DatabaseField(columnName = LATITUDE_FIELD_NAME)
    private double latitude = INVALID_LAT_LNG;
    @DatabaseField(columnName = LONGITUDE_FIELD_NAME)
@@ -70,6 +85,16 @@
       this.endDate = endDate;
    }
 
+   /**
+    * Returns true when both coordinates lie within the valid ranges, that is, when the session
+    * carries a real location rather than the INVALID_LAT_LNG placeholder or another impossible
+    * value.
+    */
+   public boolean hasLocation() {
+      return isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+            && isValidCoordinate(longitude, MAX_ABS_LONGITUDE);
+   }
+
    public double getLatitude() {
       return latitude;
    }
@@ -84,6 +109,28 @@
       this.longitude = longitude;
    }
 
+   /**
+    * Records both coordinates together. If either one is out of range or not a number, neither is
+    * kept and the session falls back to having no location, so a half-valid pair is never stored.
+    */
+   void setLocation(double latitude, double longitude) {
+      if (isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+            && isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+      } else {
+         clearLocation();
+      }
+   }
+
+   /**
+    * Resets both coordinates to INVALID_LAT_LNG, marking the session as having no location.
+    */
+   void clearLocation() {
+      this.latitude = INVALID_LAT_LNG;
+      this.longitude = INVALID_LAT_LNG;
+   }
+
    Integer getId() {
       return id;
    }
@@ -94,4 +141,9 @@
    public void setSubmittedDate(Date submitDate) {
       this.submitted = submitDate;
    }
+
+   private static boolean isValidCoordinate(double value, double maxAbs) {
+      // NaN fails this comparison, and so do both infinities.
+      return Math.abs(value) <= maxAbs;
+   }
 }
